Clicks with kind 0 or 1 on the quotation list are forwarded to the binding's primaryButton even when that button is disabled. The screen disables a button when its action should not run, and this forwarding gets around that. A forwarded click should have the same effect as tapping primaryButton directly: it does nothing while the button is disabled and behaves as it does now while it is enabled.

For kinds 0 and 1, onClick forwards the click by calling performClick on `quotationList.getBinding().primaryButton`. On Android, View.performClick does not check whether the view is enabled. It plays the click sound, sends the accessibility event and calls the attached OnClickListener regardless. A user's tap on a disabled button never reaches the listener, but a tap on whatever view carries this listener does. Any time the screen turns primaryButton off, the second entry point still triggers its action. The cause is that the forwarding treats "perform a click" as if it meant "the user clicked".

The fix is to ask primaryButton whether it is enabled before forwarding, and to drop the click if it is not. The two branches currently repeat the same line, so I put the check in one small private static helper that takes the target View. This keeps case 0 and case 1 identical, and the rule sits in one place with a comment explaining why performClick alone is not enough. Another option is to call the button's action directly instead of clicking it. That would copy whatever the button's listener does into this class, and the code elsewhere in onClick already prefers delegating to the button's own handling. The helper only needs View, which is already imported, so nothing new comes in. The otherwise unused `companion` local in case 0 stays where it is.

Here is an example. Suppose primaryButton has been disabled while a save is in progress and the user taps the view with kind 0. Today performClick runs primaryButton's listener and its action fires a second time. With the helper, isEnabled returns false, the helper returns early, and onClick returns with no effect. If primaryButton is enabled, the helper calls performClick exactly as before, so kind 0 and kind 1 behave the same as today in that case. Kind 1 follows the same two outcomes.

Kinds 2 through 4 and the default branch do not change. The null-parameter check still runs first in cases 0 and 1, so a null list still fails the same way. The file header says kinds 0 and 1 forward the click to primaryButton. I change that sentence to say they forward it only while the button is enabled, so the comment stays accurate.

A test should build the listener with kind 0, then kind 1, against a QuotationList whose primaryButton has a recording click listener. With the button enabled, one onClick should record exactly one click. After setEnabled(false), onClick should record nothing. A third check can switch the button back on and confirm that forwarding resumes, so the test shows the gate follows the current state and does not stay off.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the QuotationList screen, where the int kind chooses the action. Kinds 0 and 1
- * forward the click to the binding's primaryButton, and kinds 2 and 3 call showLoading on the
+ * forward the click to the binding's primaryButton only while it is enabled, and kinds 2 and 3
+ * call showLoading on the
  * screen's MainViewModel. Kind 4 and every other value first check the subscription count from
  * UserPrefs. With a positive count, kind 4 posts an empty parameter map through RequestUtils on
  * the view model's requestDisposable, while the other kinds click createButton. Otherwise both
@@ -45,11 +46,12 @@
             case 0:
                 QuotationArgsHolder companion = QuotationList.companion;
                 Intrinsics.checkNotNullParameter(quotationList, "this$0");
-                quotationList.getBinding().primaryButton.performClick();
+                // Forwarded clicks respect primaryButton's enabled state, like a direct tap would.
+                forwardClick(quotationList.getBinding().primaryButton);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(quotationList, "this$0");
-                quotationList.getBinding().primaryButton.performClick();
+                forwardClick(quotationList.getBinding().primaryButton);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(quotationList, "this$0");
@@ -103,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Forwards a click to another button on the screen. View.performClick runs the target's
+     * listener even when the view is disabled, so the enabled state is checked first; a disabled
+     * button means the screen is not ready for that action and the click is dropped.
+     */
+    private static void forwardClick(View target) {
+        if (!target.isEnabled()) {
+            return;
+        }
+        target.performClick();
+    }
 }
